A transaction holds links to several accounts and three separate balances, but nothing in it connects the two. Code that shows a transaction from one account's point of view has to compare the account links itself and then pick `balance`, `fromBalance` or `toBalance`. It is easy to pick the wrong one.

Given an account key, a transaction should be able to say whether it is linked to that account and which of its balances belongs to it. It should also list all the accounts it is linked to. Existing properties, their defaults and direct access to them must stay as they are.

The class is a plain record. The account links, such as `ZREL_FROMACCOUNT`, `ZREL_INCOMEACCOUNT` and `ZREL_TOACCOUNT`, are nullable `Int` properties, and the balances are three nullable `Double` properties called `balance`, `fromBalance` and `toBalance`. The short comments say that `fromBalance` is the from account's balance and `toBalance` is the to account's balance, while `balance` has no comment at all. The rule that ties a link to its balance therefore exists only as a convention that each caller has to know.

That matters most for a transfer, where one record has two sides. Suppose `ZREL_FROMACCOUNT` is 3, `ZREL_TOACCOUNT` is 7, `fromBalance` is 250.0, `toBalance` is 900.0 and `balance` is still null. Today, code interested in account 7 has to compare 7 with both links and then read `toBalance`. If it reads `balance` it gets null, and if it reads `fromBalance` it gets 250.0, which is a plausible number for the wrong account. With the new lookup, `balanceForAccount(7)` gives 900.0, `balanceForAccount(3)` gives 250.0 and `balanceForAccount(5)` gives null.

I want the lookup in the record itself because it depends on nothing but the record's own properties. The view models for accounts, the calendar and search all create or hold these objects, so a helper in any one of them would leave the others to repeat the rule. I also considered a stored "current balance" property, but that would be one more value that callers must keep in step with the rest. A function that reads the existing properties at call time cannot go stale when a link or a balance is assigned later.

The expense and income accounts need their own decision. Neither has a dedicated balance property, so I pair both with `balance`, which is probably how callers fill it for ordinary entries. For a record whose `ZREL_EXPENSEACCOUNT` is 4 and whose `balance` is 80.0, asking for account 4 then gives 80.0. Since this pairing is an inference, it has to be checked against the code that assigns `balance`, and I state it in a comment on that property so that the rule is written down in one place.

I do not fall back to `balance` when a from or to account matches but its own balance is null. A fallback would return a number without knowing whose it is, which is the very mistake the lookup is meant to prevent. The result is then null, and null is also the answer for an account that is not linked. To keep those two cases apart, `isLinkedToAccount` answers the membership question separately: it is true for a linked account with an unknown balance and false for a stranger.

The same account can appear in more than one link. `linkedAccountKeys` drops null links and repeats, so a record with from 3 and to 3 yields a single 3, and a new record yields an empty list. For the balance I test the to link before the from link, on the reasoning that money arrives after it leaves, so `toBalance` is the later figure. The comparison is plain equality between an `Int` and an `Int?`, so a null link never matches any key. A link that holds 0 does match key 0, so it is worth checking whether the loading code turns an absent column into 0.

The header comment also has to change, because it says that the class has no methods. The rest of that sentence stays true: callers still set and read each property directly, and each keeps its default. The new functions add no stored state and assign nothing, so a bare `ZCB_TRANSACTION()` constructs exactly as before from both Kotlin and Java.

A test should pin down the transfer with links 3 and 7, the expense record with `balance` 80.0, and a stranger account that gives null and false. It should also cover a matching to link whose `toBalance` is null while `balance` is set, which must stay null yet count as linked, and a record with the same account on both sides, which must return `toBalance` and list the key once.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction as a plain mutable record: the Z-prefixed properties follow stored column
  * names, and the lower-case properties at the end carry extra values for balances, splits, stats
- * and lists. It has no methods, so callers set and read each property directly, and every value
- * keeps its default until assigned.
+ * and lists. Callers set and read each property directly, and every value keeps its default until
+ * assigned. The few functions only read those properties: they answer which accounts a transaction
+ * is linked to and which of its balances belongs to a given account.
  */
 package com.velrevio.checkbookwiz.entity.databaseentity
 
@@ -34,6 +35,27 @@
         var ZREL_INCOMEACCOUNT: Int? = null
         var ZREL_PAYEE: Int? = null
         var ZREL_TOACCOUNT: Int? = null
+
+        /**
+         * Keys of every account this transaction is linked to, without repeats, in the order from,
+         * to, expense, income. Links that are null are left out, so the list may be empty.
+         */
+        fun linkedAccountKeys(): List<Int> {
+                return listOfNotNull(
+                        ZREL_FROMACCOUNT,
+                        ZREL_TOACCOUNT,
+                        ZREL_EXPENSEACCOUNT,
+                        ZREL_INCOMEACCOUNT
+                ).distinct()
+        }
+
+        /**
+         * True when any of the four account links holds the given key, whether or not a balance is
+         * known for that account.
+         */
+        fun isLinkedToAccount(accountKey: Int): Boolean {
+                return accountKey in linkedAccountKeys()
+        }
 
 
         var ZAMOUNT: Double? = null
@@ -74,6 +96,10 @@
         var ZNOTE: String?= null
         var ZTOACCOUNT: String?= null
         var ZTRANSACTIONMONEY: String?= null
+        /**
+         * Read by balanceForAccount as the balance of the expense or income account. The from and
+         * to accounts have their own balances below.
+         */
         var balance: Double? = null
 
         //filter if item is gone from list
@@ -83,6 +109,21 @@
         var fromBalance: Double? = null
         //to account balance
         var toBalance: Double? = null
+
+        /**
+         * Balance that belongs to the given account, or null when that balance is not set or the
+         * account is not linked; isLinkedToAccount tells these two cases apart. A missing from or
+         * to balance is not replaced by another one. If both sides are the same account, the to
+         * side wins.
+         */
+        fun balanceForAccount(accountKey: Int): Double? {
+                return when (accountKey) {
+                        ZREL_TOACCOUNT -> toBalance
+                        ZREL_FROMACCOUNT -> fromBalance
+                        ZREL_EXPENSEACCOUNT, ZREL_INCOMEACCOUNT -> balance
+                        else -> null
+                }
+        }
 
         /**
          * The split fields start at zero and amountUnit at "$" until a caller overwrites them.
